Switching to a molecule format in the save dialog handles the file name poorly whenever the name already carries another molecule format's extension. Only a lower-case ".mrv" ending is swapped out. A name like "result.sdf" becomes "result.sdf.smi" when the SMILES filter is picked, and "result.MRV" becomes "result.MRV.smi". The extension of any molecule format the dialog offers should be replaced, whatever its case. Names with foreign extensions such as ".txt" should still get the new extension appended. Without this fix, users end up with doubled extensions and must clean them up by hand before saving.

When the chooser reports a filter change and a file has already been remembered, the handler looks at whether the old and new filters are `MolFileFilter` instances. Two cases lead into `applyFilterExtension`. The first is moving from a non-molecule filter to a molecule filter. The second is moving between molecule filters when the old filter did not accept the name, which goes through `updateFileExtension`. In `applyFilterExtension`, a name the new filter rejects is rewritten in one of two ways. If the absolute path ends with ".mrv", the extension is stripped with `FileUtil.getFileNameWithoutExtension` and the new one is put in its place. Otherwise the new extension is simply appended.

The weakness is that single hard-coded ".mrv" check. It is an exact, case-sensitive comparison on the path, and only one format counts as "ours". Take "/tmp/result.sdf" while an all-files filter is active, then pick a molecule filter whose `getExtension()` is "smi". Today the path does not end with ".mrv", so the name becomes "/tmp/result.sdf.smi". "/tmp/result.MRV" fails the exact comparison too and becomes "/tmp/result.MRV.smi". Both results are names nobody wants. Only a genuinely foreign name such as "a.txt" should become "a.txt.smi", as the existing comment documents.

What I want is a set of replaceable extensions: every molecule format extension the handler knows about. The check on a rejected name then becomes "does its extension belong to that set, ignoring case". I considered hard-coding a longer list next to "mrv". That would rot as soon as a format is added or removed from the dialog, and it would duplicate knowledge that the filters already carry through `getExtension()`. So the set is built from the filters themselves.

The handler has no direct list of the filters. It only knows the composit, and the only thing it calls on that is `setSelectedFile`. There are two reliable sources, though. The old and new values of every filter-change event are filters, and the molecule ones can be asked for their extension. The events also carry `JFileChooser` property names, so their source is probably a `JFileChooser`, either the composit itself or a chooser inside it whose events are forwarded. When the source is a `JFileChooser`, `getChoosableFileFilters()` is plain Swing API and gives every filter offered. I collect from both sources. An "sdf" filter offered by the chooser is then known before the user ever selects it. If the source turns out to be something else, the filters seen in events still accumulate. I also seed the set with "mrv", so the one behaviour that works today keeps working even with no information at all.

The collecting has to happen on every filter-change event, even before a file has been remembered. Otherwise an early switch would teach the handler nothing. This means the filter-change branch in `propertyChange` can no longer fold `null != selectedFile` into its condition. It now records the extensions first and then returns early when there is no remembered file. The three filter comparisons after that stay exactly as they are, so which of `applyFilterExtension`, `updateFileExtension` and `useDefaultFileName` runs does not change. Selected-file events are untouched.

For the comparison itself, I take the extension from `File.getName()` rather than the absolute path, so a dot in a directory name can never count. I use the last dot and require it to sit after the first character. A hidden file like ".sdf" then has no extension, and a trailing dot as in "a." yields an empty extension that is never in the set. Both the collected extensions and the tested one are lower-cased with `Locale.ENGLISH`, so the match does not depend on the user's locale. Null or empty values from `getExtension()` are skipped so they cannot end up in the set.

When a name does match, the replacement reuses the existing `FileUtil.getFileNameWithoutExtension(selectedFile.getAbsolutePath())` plus "." plus the new extension, exactly as the ".mrv" branch did. That keeps one way of stripping extensions in this class. With the new check, "/tmp/result.sdf" becomes "/tmp/result.smi" when an "sdf" filter is known. "/tmp/result.MRV" becomes "/tmp/result.smi", assuming the utility strips the last extension regardless of its case, which it probably does. "a.txt" still becomes "a.txt.smi". A name the new filter already accepts is left alone as before, since the outer `accept` test is unchanged.

Other paths benefit automatically. `updateFileExtension` falls back to `applyFilterExtension` when the old filter did not accept the name. So a user who typed "x.sdf" under the "mrv" filter and then picks "smi" now gets "x.smi" instead of "x.sdf.smi". `useDefaultFileName` is deliberately left as it is. Leaving the molecule filters still resets to the base name with ".mrv", which is a separate decision. The class-level comment and the comment in `applyFilterExtension` both describe the old ".mrv"-only rule, so they need to be brought in line.

There are imports to add: `HashSet`, `Locale` and `Set` from `java.util`, and Swing's `javax.swing.filechooser.FileFilter` for iterating the choosable filters. Nothing public changes. The constructor signature stays, so the factory that registers the handler with `new FileFilterChangeHandler(composit)` keeps compiling and behaving the same apart from the smarter renaming.

A test should pin down several things. Switching from a non-molecule filter to an "smi" filter must turn "r.sdf" into "r.smi" when an "sdf" filter is among the chooser's filters, or has appeared in an earlier event. "r.MRV" must become "r.smi". "a.txt" must still become "a.txt.smi". A file the new filter accepts must stay untouched. A filter change before any file is selected must leave the selection alone but still teach the handler the extensions. A hidden-file name such as ".sdf" must get the extension appended rather than replaced.

@@ -2,7 +2,9 @@
  * Listens to the file chooser's property changes to keep the selected file name matching the
  * chosen format. Selected-file events update a remembered file, and filter-change events rewrite
  * that file's extension according to whether the old and new filters are `MolFileFilter`
- * instances. Every rewrite goes through `setCurrentFile`, which updates both the remembered file
+ * instances. A name ending in the extension of any molecule format the chooser offers, in any
+ * case, has that extension swapped rather than kept. Every rewrite goes through
+ * `setCurrentFile`, which updates both the remembered file
  * and the chooser.
  */
 package beldetia.common.swing.io.output.ui;
@@ -14,8 +16,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Keeps the selected file's extension in line with the selected file filter.
@@ -29,9 +35,16 @@
      */
     private File selectedFile;
 
+    /**
+     * Lower-case extensions of the molecule formats seen so far; a rejected name ending in one of
+     * them has that extension replaced instead of getting the new one appended.
+     */
+    private final Set<String> knownExtensions = new HashSet<String>();
+
 
     public FileFilterChangeHandler(MoleculeFileChooserComposit composit) {
         this.composit = composit;
+        knownExtensions.add("mrv");
     }
 
 
@@ -41,13 +54,18 @@
             // A null new value, such as a cleared selection, keeps the previously remembered file.
             if (null != event.getNewValue())
                 setCurrentFile((File) event.getNewValue());
-        } else if (JFileChooser.FILE_FILTER_CHANGED_PROPERTY.equals(event.getPropertyName()) && null != selectedFile)
+        } else if (JFileChooser.FILE_FILTER_CHANGED_PROPERTY.equals(event.getPropertyName())) {
+            // Extensions are learnt even before a file is known, so later renames can use them.
+            rememberExtensions(event);
+            if (null == selectedFile)
+                return;
             if (!(event.getOldValue() instanceof MolFileFilter) && event.getNewValue() instanceof MolFileFilter)
                 applyFilterExtension((MolFileFilter) event.getNewValue());
             else if (event.getOldValue() instanceof MolFileFilter && event.getNewValue() instanceof MolFileFilter)
                 updateFileExtension((MolFileFilter) event.getOldValue(), (MolFileFilter) event.getNewValue());
             else if (event.getOldValue() instanceof MolFileFilter && !(event.getNewValue() instanceof MolFileFilter))
                 useDefaultFileName();
+        }
     }
 
 
@@ -77,14 +95,45 @@
 
 
     private void applyFilterExtension(MolFileFilter newFilter) {
-        // A ".mrv" name has its extension replaced; any other rejected name gets the new extension
-        // appended, e.g. "a.txt" becomes "a.txt.ext" when the new extension is "ext".
+        // A name with a known molecule extension, e.g. "a.sdf" or "a.MRV", has its extension
+        // replaced; any other rejected name gets the new extension appended, e.g. "a.txt" becomes
+        // "a.txt.ext" when the new extension is "ext".
         if (!newFilter.accept(selectedFile))
-            if (selectedFile.getAbsolutePath().endsWith(".mrv"))
+            if (hasKnownExtension(selectedFile))
                 setCurrentFile(new File(FileUtil.getFileNameWithoutExtension(selectedFile.getAbsolutePath())
                                         + "." + newFilter.getExtension()));
             else
                 setCurrentFile(new File(selectedFile.getAbsolutePath() + "." + newFilter.getExtension()));
     }
 
+
+    /**
+     * Collects the extensions of the molecule filters involved in the change and, when the event
+     * comes from a file chooser, of every molecule filter it offers.
+     */
+    private void rememberExtensions(PropertyChangeEvent event) {
+        rememberExtension(event.getOldValue());
+        rememberExtension(event.getNewValue());
+        if (event.getSource() instanceof JFileChooser)
+            for (FileFilter filter : ((JFileChooser) event.getSource()).getChoosableFileFilters())
+                rememberExtension(filter);
+    }
+
+
+    private void rememberExtension(Object filter) {
+        if (filter instanceof MolFileFilter) {
+            String extension = ((MolFileFilter) filter).getExtension();
+            if (null != extension && !extension.isEmpty())
+                knownExtensions.add(extension.toLowerCase(Locale.ENGLISH));
+        }
+    }
+
+
+    private boolean hasKnownExtension(File file) {
+        // Only the name counts, and a leading dot as in ".sdf" does not start an extension.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && knownExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+    }
+
 }
